DeflaterWriter takes a single buffer size and uses it for both the deflater stream and the charset writer. A caller who wants a large buffer for compression but a small one for character encoding, or the reverse, cannot ask for that. Let callers who specify charset and alphabet choose the two sizes independently, through both the factory method and construction. Existing calls must behave as they do now.

The chain has two stages that take a buffer size: the ResettableDeflaterStream over the base64 stream, and the writer that CharsetWriter.newInstance puts on top of it. constructChain receives one bufferSize and hands it to both, and the comment beside that line says so. The two stages do different work, one on compressed output and the other on characters being encoded, so there is no reason why the best size for one should suit the other. Today a caller has to pick a compromise, or oversize one stage to satisfy the other.

The fix belongs in constructChain, because that is the only place where the two values meet. I give the method that builds the chain two sizes, deflaterBufferSize and charsetBufferSize, and keep the form with a single bufferSize as an overload that passes the same value twice. That method is protected, so a subclass may well call it, and its signature has to survive. Deriving one size from the other by some fixed ratio would be less code, but it would change what present callers get and still leave them without a choice. Setters are no better: both sizes are consumed while the chain is being constructed, so they have to arrive before that.

Take a call with a bufferSize of 256. At present the deflater stream gets 256 and the charset writer gets 256. Under the new lines the overload forwards 256 and 256, so both stages receive exactly what they do now. StreamsTest calls the short newInstance with 256 and lands in this case. Now suppose a caller wants 4096 for the deflater and 256 for the charset writer. At present the only options are 4096 for both or 256 for both; with the five-argument newInstance or constructor, each stage gets its own number.

The class offers both a static factory that returns the bare chain and constructors that wrap it, so the option has to appear in both, otherwise the two routes drift apart. I leave the short forms that rely on the default charset and alphabet alone, since someone tuning two buffers can name those two arguments as well. The main hazard is that the sizes are adjacent ints, so swapping them compiles silently. I put the deflater size first everywhere and spell out the order in the comments. I add no range check: the sizes go straight to the two stages, as bufferSize does today, and whatever those stages do with a zero or negative value remains their decision.

A test should write the same text through chains built with unequal sizes, in both directions, then decode and inflate the result and compare it with the input. Comparing raw base64 between different sizes would be too strict, because the way data is fed to the deflater may influence its output. One case should use text longer than the smaller buffer, and one should go through the constructor instead of the factory.

@@ -30,14 +30,21 @@
      * stream, and the charset writer on top; with UTF-8, CharsetWriter.newInstance gives a
      * UTF8Writer.
      */
-    protected static ResettableWriter constructChain(ResettableWriter delegate, Charset charset, Base64Alphabet alphabet, int bufferSize) throws IOException {
+    protected static ResettableWriter constructChain(ResettableWriter delegate, Charset charset, Base64Alphabet alphabet, int deflaterBufferSize, int charsetBufferSize) throws IOException {
         ResettableWriter writer;
         
         Base64OutputStream stream = new Base64OutputStream(delegate, alphabet);
-        // The same bufferSize sizes both the deflater stream and the charset writer.
-        writer = CharsetWriter.newInstance(new ResettableDeflaterStream(stream, bufferSize), charset, bufferSize);
+        // The deflater stream and the charset writer are sized independently.
+        writer = CharsetWriter.newInstance(new ResettableDeflaterStream(stream, deflaterBufferSize), charset, charsetBufferSize);
         
         return writer;
+    }
+    
+    /**
+     * Builds the chain with the same bufferSize for both the deflater stream and the charset writer.
+     */
+    protected static ResettableWriter constructChain(ResettableWriter delegate, Charset charset, Base64Alphabet alphabet, int bufferSize) throws IOException {
+        return constructChain(delegate, charset, alphabet, bufferSize, bufferSize);
     }
     
     public static ResettableWriter newInstance(ResettableWriter delegate, Charset charset, Base64Alphabet alphabet, int bufferSize) throws IOException {
@@ -46,6 +53,22 @@
     
     public static ResettableWriter newInstance(ResettableWriter delegate, int bufferSize) throws IOException {
         return constructChain(delegate, DEFAULT_CHARSET, DEFAULT_ALPHABET, bufferSize);
+    }
+    
+    /**
+     * Returns the bare chain with separate buffer sizes: first the deflater stream's, then the
+     * charset writer's.
+     */
+    public static ResettableWriter newInstance(ResettableWriter delegate, Charset charset, Base64Alphabet alphabet, int deflaterBufferSize, int charsetBufferSize) throws IOException {
+        return constructChain(delegate, charset, alphabet, deflaterBufferSize, charsetBufferSize);
+    }
+    
+    /**
+     * Wraps a chain with separate buffer sizes: first the deflater stream's, then the charset
+     * writer's.
+     */
+    public DeflaterWriter(ResettableWriter delegate, Charset charset, Base64Alphabet alphabet, int deflaterBufferSize, int charsetBufferSize) throws IOException {
+        super(constructChain(delegate, charset, alphabet, deflaterBufferSize, charsetBufferSize));
     }
     
     public DeflaterWriter(ResettableWriter delegate, Charset charset, Base64Alphabet alphabet, int bufferSize) throws IOException {
